The gesture-drawing part of the set-and-turn-off test repeats the same pad lookup, draw call and tip assertion by hand. This is noisy, and the first drawing of the mismatched pair never checks the tip. Each drawing step should read as one line that also verifies the prompt the screen shows.

Today the test looks up `gesture_lock_view` once into `pad` and then alternates `draw(pad, ...)` with `assertEquals(..., text(set, R.id.tv_gesture_pwd_tip))`. The pair appears three times, written out in full each time. The first drawing of the mismatching attempt, `draw(pad, 0, 3, 6, 7)`, is followed by nothing. So the test never confirms that a valid four-point first drawing moves the screen to its "draw again" state before the mismatching second drawing comes in. The other drawing steps are pinned, but this one is not.

I want a small private helper that takes the activity, the expected tip and the points. It draws on the lock view found on that activity and then asserts the tip text. Every step then becomes one call that states what is drawn and what the user should see. The helper is an instance method, not static like `text`, because `draw` comes from `AccountTestBase` and is probably an instance method there. It forwards its `int...` points straight to `draw`, which takes a variable number of points, so passing the array through should work. It declares `throws Exception` so it makes no assumption about what `draw` throws. The test method already declares the same.

The last drawing stays a plain `draw` call. Its outcome is checked through `awaitToast("手势密码设置成功")` and the finishing activity, not through the tip. Once that call looks up the lock view directly, the `pad` local has no other use and can go. The `View` import stays, because `View.GONE` is still used further down.

For the steps that already have assertions, nothing changes. For example, drawing 0, 1, 2 still expects "至少连接4个点，请重新绘制", and drawing 0, 3, 6, 8 after 0, 3, 6, 7 still expects "两次绘制的手势不一致，请重新绘制". The only sharper check is on the 0, 3, 6, 7 drawing. It now expects "请再次绘制手势密码", the same prompt the test already asserts after the first valid drawing of 0, 3, 6, 7, 8 once the tip has reset. No existing check is dropped or loosened.

@@ -22,6 +22,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void drawExpectingTip(SetGesturePwdActivity set, String expectedTip, int... points) throws Exception {
+        draw(set.findViewById(R.id.gesture_lock_view), points);
+        assertEquals(expectedTip, text(set, R.id.tv_gesture_pwd_tip));
+    }
+
     @Test
     public void setAndTurnOffGesturePassword() throws Exception {
         String phone = newPhone();
@@ -35,16 +40,12 @@
 
         click(gestures.findViewById(R.id.switch_gesture_pwd));
         SetGesturePwdActivity set = opened(SetGesturePwdActivity.class);
-        View pad = set.findViewById(R.id.gesture_lock_view);
-        draw(pad, 0, 1, 2);
-        assertEquals("至少连接4个点，请重新绘制", text(set, R.id.tv_gesture_pwd_tip));
-        draw(pad, 0, 3, 6, 7);
-        draw(pad, 0, 3, 6, 8);
-        assertEquals("两次绘制的手势不一致，请重新绘制", text(set, R.id.tv_gesture_pwd_tip));
+        drawExpectingTip(set, "至少连接4个点，请重新绘制", 0, 1, 2);
+        drawExpectingTip(set, "请再次绘制手势密码", 0, 3, 6, 7);
+        drawExpectingTip(set, "两次绘制的手势不一致，请重新绘制", 0, 3, 6, 8);
         tick(() -> text(set, R.id.tv_gesture_pwd_tip).equals("请绘制新的手势密码"));
-        draw(pad, 0, 3, 6, 7, 8);
-        assertEquals("请再次绘制手势密码", text(set, R.id.tv_gesture_pwd_tip));
-        draw(pad, 0, 3, 6, 7, 8);
+        drawExpectingTip(set, "请再次绘制手势密码", 0, 3, 6, 7, 8);
+        draw(set.findViewById(R.id.gesture_lock_view), 0, 3, 6, 7, 8);
         awaitToast("手势密码设置成功");
         tick(set::isFinishing);
         assertEquals(RsaEncryptor.getInstance().encrypt("03678"), backend.store().userByPhone(phone).gesturePassword);
